While a math game downloads, the wave on its vertical card moves in jumps: each reported percentage replaces the last one at once, so a few widely spaced reports look like a stalled, then skipping, download. The wave should glide up to each newly reported value and still end exactly on it, however often reports arrive. The first value of a download and any drop back to a lower value should appear immediately. A card that is reset, rebound or taken off screen must not keep moving, and must never be left short of the last reported value.

Today onDownloadProgress does two things: it makes the wave view visible if it is not, and it passes the reported number straight to setProgress. Nothing in this class sits between one report and the next, so the wave's movement is exactly as coarse as the reports. If the numbers arrive as 10 and then 50, the wave is told 10 and then 50, and any smoothness would have to come from the wave view itself. I treat setProgress as a plain setter here, which is probably right but worth a look before merging.

The need is for the card to hold two numbers rather than one: the value the wave currently shows and the value last reported. As long as the first is behind the second, the card moves it forward a little on every frame. Once they meet, it stops asking for frames, so an idle card costs nothing.

The obvious tool is a value animator started from the shown value on each report, but I decide against it. Restarting an animator on every report puts it back at its beginning, and if reports come about as often as frames do, it keeps restarting and hardly moves. The wave would then stall precisely when the download is fastest. Letting each animator finish before starting the next avoids that, but needs a queue and falls further behind with every report.

A per-frame step driven by postOnAnimation has no such trouble. A new report only raises the target, and the step already pending carries on towards it. Each step covers an eighth of the remaining gap, and never less than one, so a large gap closes quickly and a small one still closes. Because the division is on integers and the minimum is one, the shown value can never overshoot: an eighth of a positive gap is at most the gap, and one is at most any gap of one or more.

Take reports of 10 and then 50 on an attached card. Under the present lines the wave goes to 10, then to 50 in a single call. Under the new ones, 10 is shown at once because nothing precedes it. After 50 arrives, the gap is 40 and the following frames show 15, 19, 22, 25, 28, 30, 32, 34 and 36, then single steps up to 50. That is 23 frames, a little under 0.4 seconds at 60 frames a second. On a faster display it takes proportionally less time, which I accept, since the point is continuity and not an exact duration.

The first report after a reset needs separate treatment. resetDownloadState leaves the wave at 100 and hidden, so stepping from what the wave holds would make no sense, and stepping up from zero would invent progress that was never reported. I keep a flag saying whether there is a valid starting point. Without one, the reported value is shown directly, as happens today, and it becomes the starting point for the next report.

A report lower than the previous one most likely means the download has started over. Gliding backwards would look like progress being lost slowly, so that case also goes straight to the new value. For example, if 50 has been reported, the wave has reached 25 and then 5 arrives, the pending step is removed and the wave shows 5 immediately. The comparison is with the last reported value and not the shown one, so 30 arriving in the same situation also lands directly on 30 instead of leaving an old target of 50 in force. A repeat of the same value changes nothing: a pending step continues, and a settled wave stays where it is.

Reset has to stop the stepping before it sets 100 and hides the view. If it did not, a step left over from the finished download would write a partial value into the hidden wave, and would go on using frames for something nobody can see. Clearing the flag at the same point guarantees that the next download starts from its own first value.

Detaching is similar but not identical. The present onDetachedFromWindow already stops the marker animation, and the stepping belongs to the same lifetime. Simply dropping the pending step would leave the wave short of the last report, which the current code never does, so I settle it on the target first. If reports keep coming while the card is detached, they are applied directly, because there are no useful frames to move through.

Rebinding matters because a card may be reused for another item. At the start of refreshUI I settle any unfinished movement and forget the starting point, before the base class does its own refresh. That leaves the wave with the same number it would hold today at that moment, and the next report is shown directly instead of gliding up from another game's percentage. Doing it before the super call also means that, if the base class resets the download state or reports progress from there, its result is what stands. Whether it does so still has to be checked, but the order is safe either way.

If the base class turns out to call refreshUI for every progress update, each report would take the direct path and the wave would behave as it does now. That would be a missed improvement and not a regression, so I do not want to complicate the rebind rule for it by comparing items.

There is one initialisation detail. The view follows a pattern in which initView is a separate call and mBinding is lateinit, so the base class may well invoke it while it is still being constructed. I therefore give the new fields only null, zero and false as starting values, and create the runnable when the first step is needed. If something resets the card that early, it finds no pending step and has nothing to remove. The constructor is unchanged, so HomeContentAdapter, which builds the card from the parent's context, needs no adjustment.

All the calls involved are ordinary View methods and standard library functions, so no import is required. The comments do need care: the one on onDownloadProgress says the wave just takes each new value, which stops being true, and the file's opening summary should say how the wave is tied to attachment, as it already does for the marker.

A test should attach the card, report 10 and 50, and check that the wave gets 10 at once, then only rising values, and ends on 50 with no further step pending. Raising the target on every frame should still move the wave, which is the case that rules out the restarting animator. Beyond that, I would pin down a drop to a lower value, a reset halfway that leaves 100 and a hidden view, and a detach or rebind halfway that leaves exactly the last reported value.

@@ -4,7 +4,8 @@
  * around lastPlayHereIv and sizes the card for tablet or phone. Every other member reads mBinding,
  * so initView has to run before them. refreshUI binds the current item data. The marker is
  * refreshed on attach, on every refreshUI and on a matching resume event, and it is stopped on
- * detach.
+ * detach. The wave moves frame by frame towards the last reported download progress. A detach or
+ * a refreshUI ends that movement on the reported value, and a reset drops it.
  */
 package com.ralbetec.jalnoren.main.adapter.view
 
@@ -34,7 +35,20 @@
 
     private lateinit var mBinding: VhMathGameVerticalBinding
 
+    // The value the wave shows now and the last reported value it is moving to.
+    private var shownWaveProgress = 0
+    private var targetWaveProgress = 0
+
+    // False while the wave has no earlier value of the same download to move on from.
+    private var canStepWave = false
+
+    // The pending frame step, or null while the wave stands still.
+    private var waveStep: Runnable? = null
+
     companion object {
+        // Each frame closes this fraction of the remaining gap, but at least one percent.
+        private const val WAVE_GAP_DIVISOR = 8
+
         private fun isSameIndex(view: MathGameVerticalItemView, bean: WorldRxBean): Boolean {
             return view.mItemData.index == bean.itemIndex
         }
@@ -89,15 +103,67 @@
     }
 
     /**
-     * The wave view is made visible on the first progress update after a reset and then just takes
-     * each new value. resetDownloadState hides it again.
+     * The wave view is made visible on the first progress update after a reset. A value is shown
+     * at once when there is nothing to move on from, when the view is detached or when the value
+     * is lower than the last reported one. Any other value becomes the target that the wave moves
+     * to frame by frame. resetDownloadState hides the wave again.
      */
     override fun onDownloadProgress(progress: Int) {
         val circleProgressView = mBinding.waveView
         if (circleProgressView.visibility != VISIBLE) {
             circleProgressView.visibility = VISIBLE
         }
-        circleProgressView.setProgress(progress)
+        if (!canStepWave || !isAttachedToWindow || progress < targetWaveProgress) {
+            showWaveAtOnce(progress)
+            return
+        }
+        // A step that is already pending picks up the new target by itself.
+        targetWaveProgress = progress
+        if (waveStep == null && shownWaveProgress < targetWaveProgress) {
+            waveStep = Runnable { stepWave() }.also { postOnAnimation(it) }
+        }
+    }
+
+    private fun showWaveAtOnce(progress: Int) {
+        stopWaveSteps()
+        targetWaveProgress = progress
+        canStepWave = true
+        setWaveProgress(progress)
+    }
+
+    /**
+     * Moves the wave one step closer to the target and asks for another frame until it is there.
+     */
+    private fun stepWave() {
+        val step = waveStep ?: return
+        val gap = targetWaveProgress - shownWaveProgress
+        setWaveProgress(shownWaveProgress + maxOf(1, gap / WAVE_GAP_DIVISOR))
+        if (shownWaveProgress < targetWaveProgress) {
+            postOnAnimation(step)
+        } else {
+            waveStep = null
+        }
+    }
+
+    /**
+     * Ends an unfinished movement on the last reported value. The next update is shown at once.
+     */
+    private fun settleWave() {
+        if (waveStep != null) {
+            stopWaveSteps()
+            setWaveProgress(targetWaveProgress)
+        }
+        canStepWave = false
+    }
+
+    private fun stopWaveSteps() {
+        waveStep?.let { removeCallbacks(it) }
+        waveStep = null
+    }
+
+    private fun setWaveProgress(progress: Int) {
+        shownWaveProgress = progress
+        mBinding.waveView.setProgress(progress)
     }
 
     override fun initView() {
@@ -140,14 +206,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lastPlayLogic?.stopLastPlayAnimation()
+        settleWave()
     }
 
     /**
      * Horizontal margins come from the item's classifyMatrix, and the vertical margins are fixed
      * at zero. After that, the title, the icon (with a default vertical-game image as the loader's
-     * fallback) and the last-played marker are updated.
+     * fallback) and the last-played marker are updated. The wave is settled before anything else,
+     * so progress of a newly bound item never moves on from the value of the previous one.
      */
     override fun refreshUI() {
+        settleWave()
         super.refreshUI()
         val linearLayout = mBinding.parentRl
         BBCommonHelp.adapterViewMarginPadding(
@@ -178,9 +247,12 @@
     }
 
     /**
-     * Leaves the wave at full progress and hidden until onDownloadProgress shows it again.
+     * Leaves the wave at full progress and hidden until onDownloadProgress shows it again. A
+     * pending step is dropped first, so it cannot overwrite the reset value.
      */
     override fun resetDownloadState() {
+        stopWaveSteps()
+        canStepWave = false
         mBinding.waveView.apply {
             setProgress(100)
             visibility = GONE
